The scanner screen only half supports the field-edit flow. Opening and searching have ready-made starters, but a field edit has to be put together by hand from raw extra keys. The returned field sits under a bare string key, and there is no tidy way to read any scan result back. Worse, a field-edit request without a field crashes on the first scan, and an unknown request type leaves a scanner open that never returns. Callers need a starter and result readers for every request type, including `startForFieldEdit`, `getScanResult` and `getUpdatedField`. Invalid requests should end at once with `RESULT_CANCELED`.

Today the activity reads a request type from its intent in `onCreate`, defaulting to `REQ_TYPE_OPEN`. Only for `REQ_TYPE_FIELD_EDIT` does it also pull a `TextField` out of `EXTRA_TEXTFIELD`. When a barcode arrives, `onBarcodeResultCallBack` switches on that type. Open hands the text to `ScanHelper` and then returns it under `EXTRA_KEY_RESULT`. Search just returns it. Field edit clears the field, adds one `TextValue`, and returns the field under the literal key "fieldUpdate". The `default` branch does nothing at all.

Two of the three request types have static starters, `startForOpen` and `startForSearch`. Field edit has none. The field-edit caller I know of builds its own intent and writes the request-type key as the string "EXTRA_KEY_REQ_TYPE" rather than using the constant. The result key for field edit is not a constant anywhere. Any consumer therefore has to repeat "fieldUpdate" and hope it never drifts. The flow works, but it is assembled from magic strings on both ends. That is the gap a maintainer would want closed before anyone else starts scanning into fields.

The more serious problems are in how invalid requests end. If a field-edit intent arrives without `EXTRA_TEXTFIELD`, `mTextField` stays null. `onCreate` is happy with that, the camera comes up, and the first successful scan calls `mTextField.clearValues()` and throws a `NullPointerException`. If the request type is anything other than 0, 1 or 2, say 5, every scan falls into `default: break`. The activity never sets a result and never finishes. The user is stuck on a scanner that silently ignores every code, and the caller's `onActivityResult` only fires once the user backs out.

I want both cases to fail fast and in a way the caller can understand. The natural moment is `onCreate`, right after the request has been read. At that point we know everything we will ever know about the request. Checking there means the user never sees a camera for a request that cannot be answered. I will add a small private check that returns true for open and search, true for field edit only when a `TextField` is present, and false otherwise. When it fails, the activity calls `setResult(RESULT_CANCELED)` and `finish()`. Calling `finish()` from `onCreate` makes the framework skip `onStart` and `onResume` and go straight to `onDestroy`. Whatever `ScanActivity` set up in its own `onCreate` is probably released there, but that still has to be checked against the base class.

I considered guarding inside `finishWithResultByField` instead, for example by returning the plain text when the field is null. That would hide a caller bug behind a result of the wrong shape. The field-edit consumer expects a `TextField` under the field key and would find nothing there. I also considered quietly falling back to `REQ_TYPE_OPEN` for unknown types. That would route an arbitrary code through `ScanHelper`, which acts on it, and that is a surprising side effect for a malformed request. Cancelling is the only answer that is honest with the caller.

With validation moved up front, the `default` branch in `onBarcodeResultCallBack` is no longer reachable. Its comment says an unknown type leaves the activity open with no result set, and that is now false. I will keep the `break` so the switch stays complete, and rewrite the comment to say such requests are refused in `onCreate`.

For the launching side, I will add `startForFieldEdit(Context, TextField)` next to the existing starters. It follows exactly their shape: build the intent for this class, put `REQ_TYPE_FIELD_EDIT` under `EXTRA_KEY_REQ_TYPE`, put the field under `EXTRA_TEXTFIELD`, then cast the context to `Activity` and start for a result with `REQ_CODE_BRATELIN_SCAN`. Keeping the same request code and the same cast keeps the three starters interchangeable from the caller's point of view. The existing hand-built intent keeps working, since it uses the same key values.

For the return side, I will name the field result key as a public constant whose value stays "fieldUpdate". `finishWithResultByField` will use that constant, so whatever already reads "fieldUpdate" is untouched. On top of it come two static readers meant for `onActivityResult`. `getScanResult(int, Intent)` returns the string under `EXTRA_KEY_RESULT` when the result code is `RESULT_OK` and the data is non-null, and null otherwise. `getUpdatedField(int, Intent)` does the same for the `TextField`. Folding the result-code check into the readers matters now that refused requests come back as `RESULT_CANCELED` with no data. A caller that forgets to check the code still gets a clean null rather than a lookup on a null intent. The `startForOpen` Javadoc will point to `getScanResult`, and the new starter's Javadoc will point to `getUpdatedField`, so the pairing is discoverable.

Some examples make the change concrete. Take a field-edit intent carrying a field that currently holds "A", and a scan of "1234". Under both the present and the new lines, the field is cleared, given the single value "1234", and returned with `RESULT_OK` under "fieldUpdate". `getUpdatedField(RESULT_OK, data)` then hands that same field back. Now take an intent with request type 5. Today the scanner opens and ignores every code. With the new lines the activity finishes immediately with `RESULT_CANCELED` and no data, and `getScanResult(RESULT_CANCELED, null)` yields null. A field-edit intent with no field crashes on the first scan today; it now ends the same cancelled way before the camera starts.

Callers that pass valid requests see no difference. `startForOpen` and `startForSearch` are unchanged, and their results still live under `EXTRA_KEY_RESULT` with `RESULT_OK`. The existing scan tests read that extra directly and keep passing. The only observable changes are the ones the task asks for: invalid requests now end immediately as cancelled, and there are new public entry points. `EXTRA_IS_TEXTFIELD_EDIT` and `mIsTextFieldEdit` are not part of this and stay as they are.

Tests should pin down several things. `startForFieldEdit` should produce an intent carrying `REQ_TYPE_FIELD_EDIT` and the given field. A field-edit scan should return a field holding exactly the scanned code, readable through `getUpdatedField`. A field-edit intent without a field should finish in `onCreate` with `RESULT_CANCELED`, and so should an unknown type such as 5. Both readers should return null for a cancelled result and for a null intent. It is also worth asserting that the result key value is still "fieldUpdate", because external consumers may depend on that string.

@@ -26,6 +26,10 @@
 	public static final String EXTRA_KEY_RESULT = "EXTRA_KEY_RESULT";
 	public static final String EXTRA_TEXTFIELD = "EXTRA_TEXTFIELD";
 	public static final String EXTRA_IS_TEXTFIELD_EDIT = "EXTRA_IS_TEXTFIELD_EDIT";
+	/**
+	 * Key of the updated TextField returned by a field-edit request.
+	 */
+	public static final String EXTRA_KEY_FIELD_UPDATE = "fieldUpdate";
 	
 	
 	public static final int REQ_CODE_BRATELIN_SCAN = 110;
@@ -56,11 +60,33 @@
 				mTextField = (TextField) getIntent().getSerializableExtra(EXTRA_TEXTFIELD);
 			}
 		}
+		if (!isValidRequest()) {
+			// A request the scanner cannot answer is refused at once, so the caller gets
+			// RESULT_CANCELED instead of a scanner that never returns or fails on the first scan.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * A request is valid when its type is known and, for field edit, a TextField was passed.
+	 */
+	private boolean isValidRequest() {
+		switch (mReqType) {
+		case REQ_TYPE_OPEN:
+		case REQ_TYPE_SEARCH:
+			return true;
+		case REQ_TYPE_FIELD_EDIT:
+			return mTextField != null;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	protected void onBarcodeResultCallBack(String result) {
-		// An unknown request type leaves the activity open with no result set.
+		// Unknown request types and field edits without a TextField are refused in onCreate,
+		// so the default branch is not reached.
 		switch (mReqType) {
 		case REQ_TYPE_OPEN:
 			// ScanHelper handles the code in place, and the caller still receives it as the
@@ -85,7 +111,7 @@
 		TextValue textValue = new TextValue(code);
 		mTextField.addValue(textValue);
 		Intent intent = new Intent();
-	    intent.putExtra("fieldUpdate", mTextField);
+	    intent.putExtra(EXTRA_KEY_FIELD_UPDATE, mTextField);
 	    setResult(Activity.RESULT_OK, intent);
 	    finish();
 	}
@@ -99,7 +125,7 @@
 
 	/**
 	 * The context must be an Activity, because it is cast in order to start for a result with
-	 * REQ_CODE_BRATELIN_SCAN.
+	 * REQ_CODE_BRATELIN_SCAN. Read the scanned text back in onActivityResult with getScanResult.
 	 */
 	public static void startForOpen(Context context) {
 		Intent intent = new Intent(context, HBScanActivity.class);
@@ -119,4 +145,39 @@
 				REQ_CODE_BRATELIN_SCAN);
 	}
 
+	/**
+	 * Scans a code into the given TextField. The caller receives the field back, holding only the
+	 * scanned code, and reads it with getUpdatedField. The context must be an Activity, as for
+	 * startForOpen.
+	 */
+	public static void startForFieldEdit(Context context, TextField field) {
+		Intent intent = new Intent(context, HBScanActivity.class);
+		intent.putExtra(EXTRA_KEY_REQ_TYPE, REQ_TYPE_FIELD_EDIT);
+		intent.putExtra(EXTRA_TEXTFIELD, field);
+		((Activity) context).startActivityForResult(intent,
+				REQ_CODE_BRATELIN_SCAN);
+	}
+
+	/**
+	 * Reads the scanned text of an open or search request in onActivityResult. Returns null when
+	 * the scan was cancelled or refused.
+	 */
+	public static String getScanResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_KEY_RESULT);
+	}
+
+	/**
+	 * Reads the updated TextField of a field-edit request in onActivityResult. Returns null when
+	 * the scan was cancelled or refused.
+	 */
+	public static TextField getUpdatedField(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return (TextField) data.getSerializableExtra(EXTRA_KEY_FIELD_UPDATE);
+	}
+
 }
